The interstitial adapter lets the host call show at any time after a request has started. It calls show on the view even while the ad is still loading, after loading has failed, or after the ad has already been shown once. The host then gets no clear answer.

The adapter should show an ad only when the current request has reported one as loaded. In every other case it should report failure the same way it already does when no request exists.

Today startShowAd checks three things: the activity, whether it is finishing, and whether instertitial is null. The only thing that makes instertitial non-null is startRequestAd creating a DBTIView. Nothing records whether that view ever reported a loaded ad. onRecievedSuccess only notifies the host and bumps totalCount, and onRecieveFailed only notifies the host. So once a request has begun, startShowAd always reaches instertitial.show(). There is also a redundant second null check just before that call.

Take a request where the host calls show before the view answers. Today the guard passes and show() runs on a view with nothing to display. If the view reported onRecieveFailed instead, the same thing happens. If the host calls startShowAd twice after one successful load, show() runs twice on the same view. With the new lines, all three cases go through the existing failure branch and call notifyMMUAdRequestAdFail. Only the first show after onRecievedSuccess reaches instertitial.show().

I track readiness with a boolean on the adapter, not by asking the view, because the view only tells us its state through the listener. The listener is the one place load results arrive. onRecievedSuccess sets the flag before it notifies the host, so a host that shows right inside the success notification finds the ad ready. onRecieveFailed clears it. startRequestAd clears it first, before the activity check and the JSON parse. That way a new request, including one that fails on bad config or a missing activity, never leaves an older loaded view showable. startShowAd clears the flag just before it calls show(), which makes a loaded ad single-use. I do not clear it in onClosedAd: after a show the flag is already false, and close only arrives after a show. For the not-ready case I reuse notifyMMUAdRequestAdFail. The existing comment already says this method reports a failed request rather than a failed show, and I only call host notifications the file already uses. I extend that comment to cover the new condition and drop the redundant null check, since the guard above already returns when instertitial is null.

There is one edge case. The listener object is shared by every view this adapter creates. A late callback from an earlier view, arriving after a new request, could set the flag for the wrong view. The host probably requests and shows one slot at a time, so I accept that rather than giving each view its own listener. The counters keep their current behaviour. totalCount still goes up in both startRequestAd and onRecievedSuccess, so the comment about a successful request adding two stays true.

A test should cover four cases with a stubbed view. A startShowAd right after startRequestAd, with no callback yet, reports a request failure and never calls show. After onRecievedSuccess, show is called exactly once, and a second startShowAd reports failure. After onRecieveFailed, startShowAd reports failure. Finally, a later startRequestAd with malformed JSON leaves the adapter unable to show the previous ad.

@@ -30,6 +30,10 @@
 		super(config, ration);
 	}
 	
+	// True once the current request has reported a loaded ad; cleared when a new request
+	// starts, when loading fails and when the ad is shown.
+	private boolean adLoaded = false;
+
 	DBTListener instertitialListener = new DBTListener() {
 		@Override
 		public void onSpreadPrepareClosed() {
@@ -37,6 +41,7 @@
 
 		@Override
 		public void onRecievedSuccess(View view) {
+		    adLoaded = true;
 		    ApiInterstitialCustomAdapter11.this.notifyMMUAdRequestAdSuccess();
 	    	// Since startRequestAd also increments totalCount, a request that loads adds two to
 	    	// it.
@@ -45,6 +50,7 @@
 
 		@Override
 		public void onRecieveFailed(View view, String error) {
+			adLoaded = false;
 			ApiInterstitialCustomAdapter11.this.notifyMMUAdRequestAdFail();
 			
 		}
@@ -78,6 +84,7 @@
 
 	@Override
 	public void startRequestAd() {
+		this.adLoaded = false;
 		this.activity = this.getMMUActivity();
 		if (this.activity == null) {
 			this.notifyMMUAdRequestAdFail();
@@ -107,14 +114,17 @@
 	@Override
 	public void startShowAd() {
 		 Activity activity = this.getMMUActivity();
-		    // If there is no activity, the activity is finishing, or no request has been made yet,
-		    // the host is told the request failed, not the show.
-		    if ((activity == null) || (activity.isFinishing()) || (this.instertitial == null)) {
+		    // If there is no activity, the activity is finishing, no request has been made yet, or
+		    // the current request has not reported a loaded ad (still loading, failed, or already
+		    // shown), the host is told the request failed, not the show.
+		    if ((activity == null) || (activity.isFinishing()) || (this.instertitial == null)
+		            || !this.adLoaded) {
 		            this.notifyMMUAdRequestAdFail();
 		            return;
 		    }
 		    
-			if(instertitial != null)
-				instertitial.show();
+		    // A loaded ad is shown once; showing again needs a new request.
+		    this.adLoaded = false;
+			instertitial.show();
 	}
 }
